Writing the linearization parameter dictionary does more work than its small fixed layout needs. Every call encodes the same literal text again, and each number is built as a separate array and then copied into the output on its own. Reading the dictionary back also looks up the hint array twice. Make both directions cheaper for programs that process many documents. The bytes written, the returned length and the values read must stay exactly as they are, including for zero, negative or over-wide numbers, and existing callers must need no changes.

The dictionary that writeTo8 produces has a fixed shape: seven numbers, each in a field of known width, separated by text that never varies. The present code does not exploit that. It calls getBytes on seven string literals in every invocation, asks the stream for a padded array for each of the seven numbers, and hands all fourteen arrays to out.write one at a time. None of the encoding depends on the header's values, so repeating it is pure waste.

This is not a large cost for one file. The document writer fills one of these headers from its offsets, so the work probably recurs once or a few times per linearized document, and it only matters in a process that turns out many of them. I therefore want a change that is cheap to understand and carries little risk. A clever rewrite that puts the layout in doubt would be a poor trade for some short-lived arrays.

The first part is to encode the literals once, as private static arrays. I keep the plain getBytes call for that and do not name a charset, so the text still goes through the platform default encoding, as it does now. The arrays become shared between instances, which is safe as long as nobody writes into them. The new code only passes them to out.write or copies them, and a comment on the constants states the rule.

The second part is to join each label with its number. A private helper, writeEntry, makes one array long enough for both, copies the label in, fills the digits from the right and puts spaces in the gap. It then writes that array once. For ordinary values a call goes from fourteen writes to eight, one for each number and one for the closing text, and the stream no longer has to build a separate padded array for each number.

I considered cloning a single template of the whole dictionary and writing it in one go. That would save a few more writes, but it needs a position for every field, and it breaks down as soon as one number does not fit its field. I would then have to keep the entry-by-entry version beside it, with the layout described twice. Working one entry at a time keeps the order of the entries readable in writeTo8 and confines the awkward cases to a single place.

Those awkward cases are zero, negative numbers and numbers with more digits than the field holds. What the output looks like then is decided by writeLeftPaddedAsciiLong, and I do not want to guess at its rules or copy them. The helper formats in place only when the value is positive and every digit fits. Anything else writes the label and then calls the existing method with the same value, width and pad byte. Zero takes that route as well: it is probably printed as a padded 0, but leaving the decision where it is costs nothing in correctness.

A page count of 3 shows the ordinary path. Today the code writes the four bytes of the N label, then a six-byte array holding five spaces and the digit 3. With the helper, a ten-byte array starts with the label, the loop puts 3 in the last position and stops because nothing remains, and the five positions between are filled with spaces. The same ten bytes reach the stream, in one write where there were two.

A file length of 12345678901 shows the other path. It has eleven digits and the field is ten wide, so the loop fills all ten positions and still has 1 left over. The half-built array is dropped, and the label and number are written through the same calls as today. That value costs one wasted allocation, which I accept because a file of that size is rare. Testing the remainder after the loop is also simpler than keeping a table of limits for each width.

The hint array needs some care. Its two numbers stand next to each other with no literal text between them, and the comment there explains that the padding separates them. I keep that arrangement by giving the second number an empty label, so the comment remains true. The bracket that closes the array is already part of the text before the file length, and it stays there. The two local names that merely repeat maxOffsetWidth are no longer useful once each entry is a single line, so they go.

On the reading side, fromDictionary fetches and casts the H entry once for the offset and again for the length. I hold the array in a local variable and take both items from it. The lookup still comes after the object number and before the page count, so a missing or wrongly typed entry fails at the same point in the sequence and with the same kind of exception. The values still pass through getIntValue, with the same int range.

The returned length is still measured from the growth of out.size, so it stays right on either path without any arithmetic of mine. When every value is positive and fits, the literals add up to 47 bytes and the fields to 64, which makes 111. One assumption deserves a check: that out.write copies the array it receives, as a byte array stream normally does, because the label arrays now live for as long as the class.

A test should compare the complete output with an expected string for a header whose seven values all differ, so that swapped fields show up, and should check that the result is 111. Further cases should use a value that exactly fills its field, such as 999999 pages, then one digit more, then zero and a negative number, each compared with what writeLeftPaddedAsciiLong returns for it. Writing two headers in succession would confirm that the shared labels stay intact. A small dictionary passed through fromDictionary should give back its hint offset and length in the right order.

@@ -9,8 +9,22 @@
 import com.selverix.d2e.util.D2eByteArrayOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LinearizedHeader extends PdfObject {
+
+	/**
+	 * The fixed text in front of each number that writeTo8 prints, encoded once. The arrays are
+	 * shared by all instances and must never be modified.
+	 */
+	private static final byte[] FIRST_PAGE_OBJ_LABEL = "<<\n/Linearized 1\n/O ".getBytes();
+	private static final byte[] PAGE_COUNT_LABEL = "\n/N ".getBytes();
+	private static final byte[] HINT_LABEL = "\n/H [ ".getBytes();
+	private static final byte[] NO_LABEL = new byte[0];
+	private static final byte[] FILE_LENGTH_LABEL = " ]\n/L ".getBytes();
+	private static final byte[] FIRST_PAGE_END_LABEL = "\n/E ".getBytes();
+	private static final byte[] MAIN_XREF_LABEL = "\n/T ".getBytes();
+	private static final byte[] DICTIONARY_END = "\n>>".getBytes();
 
 	int firstPageObjNumber;
 	long firstPageEnd;
@@ -67,43 +81,49 @@
 		int startPosition = out.size();
 
 		int maxObjectNumWidth = 8;
-		out.write("<<\n/Linearized 1\n/O ".getBytes());
-		byte[] firstPageNumberInBytes = out.writeLeftPaddedAsciiLong(firstPageObjNumber, maxObjectNumWidth, (byte) ' ');
-		out.write(firstPageNumberInBytes);
+		writeEntry(out, FIRST_PAGE_OBJ_LABEL, firstPageObjNumber, maxObjectNumWidth);
 
 		int maxPageCountWidth= 6;
-		out.write("\n/N ".getBytes());
-		byte[] pageCountInBytes = out.writeLeftPaddedAsciiLong(pageCount, maxPageCountWidth, (byte) ' ');
-		out.write(pageCountInBytes);
+		writeEntry(out, PAGE_COUNT_LABEL, pageCount, maxPageCountWidth);
 		
 		int maxOffsetWidth = 10;
 		// Offset and length sit side by side in the array with no literal separator between them;
 		// the left padding of each value supplies the spaces that divide them.
-		out.write("\n/H [ ".getBytes());
-		byte[] hintOffsetInBytes = out.writeLeftPaddedAsciiLong(hintOffset, maxOffsetWidth, (byte) ' ');
-		out.write(hintOffsetInBytes);
-		byte[] hintLengthInBytes = out.writeLeftPaddedAsciiLong(hintLength, maxOffsetWidth, (byte) ' ');
-		out.write(hintLengthInBytes);
-		out.write(" ]\n/L ".getBytes());
-		
-		byte[] fileLengthInBytes = out.writeLeftPaddedAsciiLong(fileLength, maxOffsetWidth, (byte) ' ');
-		out.write(fileLengthInBytes);
-
-		int maxFirstPageEndWidth = maxOffsetWidth;
-		out.write("\n/E ".getBytes());
-		byte[] firstPageEndInBytes = out.writeLeftPaddedAsciiLong(firstPageEnd, maxFirstPageEndWidth, (byte) ' ');
-		out.write(firstPageEndInBytes);
-
-		int maxXrefOffsetWidth = maxOffsetWidth;
-		out.write("\n/T ".getBytes());
-		byte[] mainXrefOffsetInBytes = out.writeLeftPaddedAsciiLong(mainXrefOffset, maxXrefOffsetWidth, (byte) ' ');
-		out.write(mainXrefOffsetInBytes);
-		
-		out.write("\n>>".getBytes());
+		writeEntry(out, HINT_LABEL, hintOffset, maxOffsetWidth);
+		writeEntry(out, NO_LABEL, hintLength, maxOffsetWidth);
+		writeEntry(out, FILE_LENGTH_LABEL, fileLength, maxOffsetWidth);
+		writeEntry(out, FIRST_PAGE_END_LABEL, firstPageEnd, maxOffsetWidth);
+		writeEntry(out, MAIN_XREF_LABEL, mainXrefOffset, maxOffsetWidth);
+		out.write(DICTIONARY_END);
 
 		int endPosition = out.size();
 
 		return endPosition - startPosition;
+	}
+
+	/**
+	 * Writes a label and the number behind it. A positive number that fits the width is formatted
+	 * in place and written together with its label; zero, negative and wider numbers are left to
+	 * writeLeftPaddedAsciiLong, which alone decides how they look.
+	 */
+	private static void writeEntry(D2eByteArrayOutputStream out, byte[] label, long value, int width)
+			throws IOException {
+		if (value > 0) {
+			byte[] entry = Arrays.copyOf(label, label.length + width);
+			int position = entry.length;
+			long remaining = value;
+			while (remaining > 0 && position > label.length) {
+				entry[--position] = (byte) ('0' + remaining % 10);
+				remaining /= 10;
+			}
+			if (remaining == 0) {
+				Arrays.fill(entry, label.length, position, (byte) ' ');
+				out.write(entry);
+				return;
+			}
+		}
+		out.write(label);
+		out.write(out.writeLeftPaddedAsciiLong(value, width, (byte) ' '));
 	}
 
 
@@ -115,8 +135,9 @@
 	public static LinearizedHeader fromDictionary(PdfDictionary dictionary) {
 		LinearizedHeader header = new LinearizedHeader();
 		header.setFirstPageObjNumber(((PdfNumberInt) dictionary.get(PdfName.O)).getIntValue());
-		header.setHintOffset(((PdfNumberInt) ((PdfArray) dictionary.get(PdfName.H)).getItem(0)).getIntValue());
-		header.setHintLength(((PdfNumberInt) ((PdfArray) dictionary.get(PdfName.H)).getItem(1)).getIntValue());
+		PdfArray hint = (PdfArray) dictionary.get(PdfName.H);
+		header.setHintOffset(((PdfNumberInt) hint.getItem(0)).getIntValue());
+		header.setHintLength(((PdfNumberInt) hint.getItem(1)).getIntValue());
 		header.setPageCount(((PdfNumberInt) dictionary.get(PdfName.N)).getIntValue());
 		header.setMainXrefOffset(((PdfNumberInt) dictionary.get(PdfName.T)).getIntValue());
 		header.setFileLength(((PdfNumberInt) dictionary.get(PdfName.L)).getIntValue());
